A caller that wants both a device's port and its HTTPS state has to run two separate queries today, and each one validates the device, logs in and closes again. The port query also answers with an empty string when it fails, so the caller cannot tell a bad address from a refused login.

Please offer one query that reads both values during a single login and also reports the code when validation or opening fails. Its HTTPS answer must follow the same rules as the existing HTTPS query. The existing queries must keep emitting exactly what they emit now.

The class comment describes the shape every query has: run checkDevParamValid, create a core, open it, run one query, and close the core if it reports a login. That works well for a caller with one question. A caller with two related questions pays for the whole sequence twice. I know that QvDeviceSDK calls both deviceQueryPort and queryHttpsEnable on this helper, so both answers are wanted in the program, though whether the same screen wants them together is something I can only call probable.

The second gap is in what the port query says when it goes wrong. Its own comment states that it emits an empty string when validation or the HTTPS-enabled open fails. A -4 for a missing username, a -34 for a domain that does not resolve and a refused open therefore all look the same to the subscriber. The HTTPS query does emit the code, so today a caller could only learn the reason by running that second query and hoping it fails in the same way.

The two queries fit together naturally. The port comment speaks of the HTTPS-enabled open, and queryHttpsEnable opens with openDeviceIpAddHttpsEnable. I can therefore use that same open for a combined query without choosing between two kinds of login. Running more than one request on an open core is also nothing new: queryHttpsEnable already follows its first call with queryIsUseHttps(false) on the same core when the conditions hold.

I considered having the subscriber zip the two existing observables. That needs no new code here, but it still logs in twice, and since both subscribe on the io scheduler the two logins could overlap on one device object that checkDevParamValid writes to. It also leaves the port failure silent. Changing deviceQueryPort to emit a richer type would fix the silence, but it would break the callers that expect an Observable of String. A separate method, queryPortAndHttps, avoids both problems.

The emitted value needs a type that holds three things: the validation and open code, the port and the HTTPS code. QvResult looks tempting, but it carries one value and I would have to pack two answers into it. A small immutable nested class, PortAndHttps, is clearer, and it sits next to the code that fills it. Keeping ret apart from httpsRet matters, because a login can succeed while the HTTPS request answers with some other code, and the port is still worth having in that case.

The HTTPS answer has one rule that must not drift. When queryHttpsEnable on the core returns 1 and the umid starts with "um", the code from queryIsUseHttps(false) replaces it. If I copied those lines, the two public methods could disagree after the next change to the rule. I move the rule into a private method, queryHttpsCode, and call it from both places. The calls, their order and the condition are the same, so queryHttpsEnable emits what it emits now.

Take a device whose umid is "um1234", where the open returns 0, the port is "8443", the core's queryHttpsEnable returns 1 and queryIsUseHttps(false) returns 0. Today the caller subscribes twice, gets "8443" from one query and 0 from the other, and the device sees two logins. With the new query there is one login and one value: ret 0, port "8443", httpsRet 0. If the umid were "ab1234" instead, the second HTTPS request would not run, and httpsRet would be 1, just as queryHttpsEnable gives 1.

Now take a device with an empty IP. The validation comment gives -4 for it. Today the port query emits an empty string and the HTTPS query emits -4. The new query emits ret -4, an empty port and httpsRet -4, without creating a core. I deliberately copy the failure code into httpsRet, so a caller moving over from queryHttpsEnable can read that field and see the same number as before. The same copying happens after a failed open, where ret and httpsRet both take the code of the open.

An empty port can now mean two things, but they can be told apart. With a nonzero ret, nothing was asked. With ret 0, the device was reached and gave no port. The core might conceivably return null for the port, and since the holder would carry that null quietly to the subscriber, its constructor turns null into an empty string. That keeps getPort safe to use without a check, and the class comment says so.

Closing follows the pattern used by the existing HTTPS query: after the requests, the core is closed if isLoginDevice says so, whatever ret holds. A partial login after a failed open is therefore released too. An exception thrown by one of the requests would skip the close, which is equally true of queryHttpsEnable as it stands. I leave that alone, since altering the error handling of one method would make it differ from its neighbours, and it is a separate question from reading two values together.

Some comments need to move along with the behaviour. The class comment says that one query runs per open, which the combined method no longer matches, so it gets the exception spelled out. The comment on deviceQueryPort should also point out that the failure code is lost there and where to find it, because that is the spot where someone puzzled by an empty string will look. No new import is needed, as the holder uses only a String and two ints.

A test should pin down the three outcomes: a null device gives -4, an empty port and -4; a failed open gives its code in both fields and an empty port; a successful open gives ret 0 with the port and the HTTPS code. It should also run the "um" and non-"um" cases through both queryHttpsEnable and the combined query and compare the codes. Since the core is constructed inside the method, the cases that get past validation probably need a mocking tool that can replace constructors, or a real device. The number of opens is worth counting as well, because one login is the point of the feature.

@@ -2,7 +2,8 @@
  * Runs QvDeviceCtrlCore queries inside RxJava Observables subscribed on the io scheduler, each
  * emitting one value and then completing. Every query first runs checkDevParamValid, which writes
  * the port, TLS support and parsed IP into the device. It then creates a core for that device,
- * opens it, runs one query and closes the core if it reports a login. Failure codes are emitted as
+ * opens it, runs one query and closes the core if it reports a login; queryPortAndHttps is the
+ * exception and runs the port and HTTPS queries within one login. Failure codes are emitted as
  * ordinary values rather than through onError.
  */
 package com.taltalia.qvnet.device;
@@ -30,6 +31,36 @@
         private static final QvDeviceCtrlCoreHelper INSTANCE = new QvDeviceCtrlCoreHelper();
     }
 
+    /**
+     * Value emitted by queryPortAndHttps. ret is 0 when the device was validated and opened, and
+     * the failure code otherwise. The port is never null; it is empty when ret is not 0 or when
+     * the device gave no port. httpsRet is the code queryHttpsEnable would emit, so it equals ret
+     * after a failure.
+     */
+    public static class PortAndHttps {
+        private final int ret;
+        private final String port;
+        private final int httpsRet;
+
+        private PortAndHttps(int ret, String port, int httpsRet) {
+            this.ret = ret;
+            this.port = port == null ? "" : port;
+            this.httpsRet = httpsRet;
+        }
+
+        public int getRet() {
+            return ret;
+        }
+
+        public String getPort() {
+            return port;
+        }
+
+        public int getHttpsRet() {
+            return httpsRet;
+        }
+    }
+
     public static QvDeviceCtrlCoreHelper getInstance() {
         return QvDeviceCtrlCoreHelper.SingletonInstance.INSTANCE;
     }
@@ -39,7 +70,7 @@
 
     /**
      * Emits the port string from the core, or an empty string when validation or the HTTPS-enabled
-     * open fails.
+     * open fails. The failure code is lost here; queryPortAndHttps reports it.
      */
     public Observable<String> deviceQueryPort(QvDevice device) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -79,10 +110,7 @@
                 ret = core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
 
                 if (ret == 0) {
-                    ret = core.queryHttpsEnable();
-                    if (ret == 1 && device.getUmid().startsWith("um")) {
-                        ret = core.queryIsUseHttps(false);
-                    }
+                    ret = queryHttpsCode(core, device);
                 }
 
                 if (core.isLoginDevice()) {
@@ -91,6 +119,36 @@
             }
             LogUtil.d("queryHttpsEnable ret = " + ret);
             emitter.onNext(ret);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads the port and the HTTPS code during a single login. A validation or open failure is
+     * emitted as a PortAndHttps carrying its code and an empty port.
+     */
+    public Observable<PortAndHttps> queryPortAndHttps(QvDevice device) {
+        return Observable.create((ObservableOnSubscribe<PortAndHttps>) emitter -> {
+            String port = "";
+            int ret = checkDevParamValid(device);
+            int httpsRet = ret;
+
+            if (ret == 0) {
+                QvDeviceCtrlCore core = new QvDeviceCtrlCore(device);
+                ret = core.openDeviceIpAddHttpsEnable(device.getDataEncodeKey());
+                httpsRet = ret;
+
+                if (ret == 0) {
+                    port = core.deviceQueryPort();
+                    httpsRet = queryHttpsCode(core, device);
+                }
+
+                if (core.isLoginDevice()) {
+                    core.closeDevice(); // 释放登陆句柄
+                }
+            }
+            LogUtil.d("queryPortAndHttps ret = " + ret + ", httpsRet = " + httpsRet);
+            emitter.onNext(new PortAndHttps(ret, port, httpsRet));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -151,6 +209,18 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Asks an opened core for its HTTPS code. When that code is 1 and the umid starts with "um",
+     * the code of queryIsUseHttps(false) is returned instead.
+     */
+    private int queryHttpsCode(QvDeviceCtrlCore core, QvDevice device) {
+        int ret = core.queryHttpsEnable();
+        if (ret == 1 && device.getUmid().startsWith("um")) {
+            ret = core.queryIsUseHttps(false);
+        }
+        return ret;
+    }
 
     /**
      * Returns -4 for a null device, empty username or empty IP; -10007 when the looked-up stream
